Typing in the page-count box or tapping − and ＋ makes the form tear down and recreate every quick page chip. This happens on each keystroke, and a ＋ or − tap does it twice. Tapping a category does the same to the whole category grid, every cell and row, even though at most two cells change their look. The form should feel instant while someone types a number or moves through categories. A change of selection should only redraw the entries whose highlight actually changes. What the user sees and every tap's effect must stay exactly as today.

The page-count box is the busiest spot on this form. Its TextWatcher runs `afterTextChanged` on every edit and ends with `paintPgQuick()`. That method calls `pgBox.removeAllViews()`, then creates a fresh `W.chip` for every entry of `Dict.PG_QUICK`. Each new chip gets a new LayoutParams and a new tap listener. So typing a three-digit count inflates and lays out the whole chip row three times, even when none of those digits matches a chip value and the row looks the same throughout.

The − and ＋ buttons are worse. They go through `setPages`, which calls `pagesIn.setText(s)` when the text differs. As its own comment says, that re-enters the watcher, and the watcher repaints the chips. Then `setPages` calls `paintPgQuick()` again on its last line. Each tap therefore builds the row twice in a row, and the second pass is pure waste.

The category grid has the same shape of problem on a smaller scale. Tapping a cell sets `cat` and calls `paintCats()`, which does `catBox.removeAllViews()`. It then rebuilds every row, every filler `View` and every cell, and each cell carries two `W.t` text views, a background and a listener. Yet a tap changes the highlight of at most two cells: the one losing the selection and the one gaining it. Clearing the selected category changes just one.

The fix I want keeps the views from the last full paint and, on later paints, rebuilds only what flips. For the page chips I keep an array of the chip views plus the `pages` value they were drawn for. On a repaint I walk `Dict.PG_QUICK` and compare, chip by chip, whether `n == oldPages` and whether `n == pages`. Only a chip where those two differ gets a fresh `W.chip`, swapped into the same slot of its parent with the same layout params. If nothing differs, nothing is touched at all.

I compare per chip instead of looking up "the selected index" on purpose. The current code highlights every chip with `pages == n`. If `Dict.PG_QUICK` ever held a value twice, both chips would light up, and the per-chip comparison keeps exactly that behaviour without assuming the values are distinct. The category grid gets the same treatment. I keep an array of cells indexed like `Dict.CATS` and the `cat` value they were drawn for, and rebuild a cell only when `key.equals(oldCat) != key.equals(cat)`.

Restyling the existing views in place would avoid even the small allocation, but it does not fit this file. A chip's selected look comes entirely from `W.chip(act, text, on)`, and this file does not know how to turn an unselected chip into a selected one. The category label's bold comes from the last argument of `W.t`, so copying that by hand would guess at how `W.t` applies it. Building a single new view through the very same calls and dropping it into the old slot gives pixel-identical results and stays cheap, because it happens to one or two views, not the whole set.

To rebuild a single entry I need its construction in one place. The chip code moves into small builders that take the index and return the view with its tap listener already attached. The full paint still sets the layout params. Both the full paint and the swap call these builders. The comment about a typed 23 selecting no chip moves with the chip builder, and the comment describing which `Dict.CATS` index is drawn where moves with the cell builder. The tap behaviour inside the cell is unchanged: toggle `cat`, clear `sub`, call `paintCats()` and `paintSub()`.

Putting a view back into its slot is the same four steps for both kinds, so I give it one generic helper. It finds the parent, takes `indexOfChild(old)`, removes that child and adds the fresh view at that index with `old.getLayoutParams()`. It returns the fresh view so the caller can store it in the array. The category cells sit in per-row `LinearLayout`s, not directly in `catBox`. Asking each view for its own parent handles that without the helper needing to know the row structure. Filler views are never in the array and never swapped.

Swapping the view that is currently being clicked is fine here. The tapped cell or chip is replaced during its own click callback, and the present code already removes the tapped view from inside its callback with `removeAllViews()`.

The cached arrays must never outlive their boxes. `build()` runs for the constructor, for `preset()` and for `resetForm()`, and it empties `body` and creates new `catBox` and `pgBox` instances. So right after `body.removeAllViews()` I null both arrays, and the next `paintCats()` and `paintPgQuick()` fall back to a full paint. In `build()` neither paint can run between that reset and the reassignment of its box. The page text is seeded with `setText` before the watcher is attached, and `paintCats()` is only called after `catBox` is set. The guards `if (catBox == null)` and `if (pgBox == null)` stay first, so the early-return behaviour is unchanged.

The `setPages` comment needs mending. The watcher pass still repaints, but now only the flipped chips. The trailing `paintPgQuick()` then finds nothing left to change, and I say so instead of claiming the chips are redrawn. I keep that trailing call. When the clamped value already equals the text, for example 9999 plus 5 staying 9999, `setText` is skipped, and the call is what keeps the chips in step.

Two concrete cases show the difference. Say the box shows 20 and 20 is one of the quick values. The user presses ＋ and `setPages(25)` runs. Today the watcher pass removes and recreates all `Dict.PG_QUICK.length` chips, and the trailing call does it again. Afterwards, the watcher pass rebuilds the chip for 20 and, if 25 is also a quick value, the chip for 25, and the trailing call touches nothing. Now say the user deletes the 0 so the box reads 2. Today that is another full rebuild. Afterwards only the chip for 20 is rebuilt, unhighlighted. Typing 0 again then rebuilds only that chip, highlighted again. In the category grid, moving the selection from one cell to another rebuilds two cells instead of every cell and filler.

A test should pin down that, after any mix of typing, clearing the box, − and ＋ taps and quick-chip taps, each chip's selected state equals `pages == n`. It should also check that `pgBox` keeps the same number of children, in the same order, with their weight and left margins. For the grid it should check that each row keeps its child count and order. It should check that only the cell for `cat` is highlighted, that tapping it clears the highlight, and that `sub` still resets on every tap. Finally it should call `preset()` and `resetForm()` after some interaction and confirm that the new grid and chips reflect the new state. That proves the arrays are dropped with their old boxes and not used against detached views.

@@ -81,6 +81,15 @@
   private EditText pagesIn, noteIn;
   private LinearLayout catBox, subBox, pgBox, dueBox, urgBox, thumbBox;
   private TextView urgTick, urgText, dateBtn, pickBtn, submitBtn;
+  /**
+   * The category cells and quick page chips from the last full paint, with the cat and pages
+   * values they were drawn for. Later paints rebuild only the entries whose highlight flips;
+   * build() drops the arrays together with the boxes that hold them.
+   */
+  private View[] catCells;
+  private TextView[] pgChips;
+  private String catOn = "";
+  private int pgShown;
 
   public NewScreen(MainActivity a) {
     act = a;
@@ -114,6 +123,10 @@
   private void build() {
     // Without clearing, each preset() or resetForm() call would append a second copy of the form.
     body.removeAllViews();
+    // The cached cells and chips belong to the views just removed, so the paints below start
+    // from scratch.
+    catCells = null;
+    pgChips = null;
     TextView tip =
         W.t(
             act,
@@ -385,7 +398,19 @@
   // ---------- 类别 / 细项 ----------
   private void paintCats() {
     if (catBox == null) return;
+    // Once the grid exists, a change of selection only flips the look of the cell that loses it
+    // and the cell that gains it, so just those are rebuilt in place.
+    if (catCells != null) {
+      for (int k = 0; k < catCells.length; k++) {
+        String key = Dict.CATS[k][2];
+        if (key.equals(catOn) != key.equals(cat)) catCells[k] = swapIn(catCells[k], catCell(k));
+      }
+      catOn = cat;
+      return;
+    }
     catBox.removeAllViews();
+    catCells = new View[Dict.CATS.length];
+    catOn = cat;
     // Lays categories out in rows of four with equal-weight cells. If the count is not a multiple
     // of four, empty Views fill the last row so the real cells keep the same width as the rows
     // above.
@@ -403,54 +428,73 @@
           row.addView(new View(act), p);
           continue;
         }
-        final String[] ct = Dict.CATS[k];
-        // A cell is highlighted when its key, index 2, equals cat; index 1 is drawn large and
-        // index 0 as the single-line label.
-        boolean on = ct[2].equals(cat);
-        LinearLayout cell = W.col(act);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell.setBackground(
-            on
-                ? W.roundStroke(act, 0xFFE6F5F2, 11, 0xFF9FD8CF)
-                : W.roundStroke(act, 0xFFFFFFFF, 11, 0xFFE6EBEA));
-        cell.setPadding(
-            U.dp(act, 2),
-            U.dp(act, 8),
-            U.dp(act, 2),
-            U.dp(act, 8));
-        cell.setLayoutParams(p);
-        TextView ti = W.t(act, ct[1], 18, on ? 0xFF115E59 : 0xFF4B5563, false);
-        ti.setGravity(Gravity.CENTER);
-        ti.setIncludeFontPadding(false);
-        cell.addView(ti);
-        TextView tt =
-            W.t(
-                act,
-                ct[0],
-                11.0f,
-                on ? 0xFF115E59 : 0xFF4B5563,
-                on);
-        tt.setGravity(Gravity.CENTER);
-        tt.setSingleLine(true);
-        tt.setEllipsize(TextUtils.TruncateAt.END);
-        W.margin(tt, 0, U.dp(act, 3), 0, 0);
-        W.mw(tt);
-        cell.addView(tt);
-        U.tap(
-            cell,
-            v -> {
-              // Tapping the selected category clears it, and any other tap selects the new one;
-              // sub is always cleared because it belonged to the previous choice.
-              cat = cat.equals(ct[2]) ? "" : ct[2];
-              sub = "";
-              paintCats();
-              paintSub();
-            });
-        row.addView(cell);
+        catCells[k] = catCell(k);
+        row.addView(catCells[k], p);
       }
       if (i > 0) W.margin(row, 0, U.dp(act, 7), 0, 0);
       catBox.addView(row);
     }
+  }
+
+  /**
+   * Builds the cell for Dict.CATS[k], styled for the current cat; the caller places it and gives
+   * it its layout params.
+   */
+  private LinearLayout catCell(int k) {
+    final String[] ct = Dict.CATS[k];
+    // A cell is highlighted when its key, index 2, equals cat; index 1 is drawn large and index 0
+    // as the single-line label.
+    boolean on = ct[2].equals(cat);
+    LinearLayout cell = W.col(act);
+    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+    cell.setBackground(
+        on
+            ? W.roundStroke(act, 0xFFE6F5F2, 11, 0xFF9FD8CF)
+            : W.roundStroke(act, 0xFFFFFFFF, 11, 0xFFE6EBEA));
+    cell.setPadding(
+        U.dp(act, 2),
+        U.dp(act, 8),
+        U.dp(act, 2),
+        U.dp(act, 8));
+    TextView ti = W.t(act, ct[1], 18, on ? 0xFF115E59 : 0xFF4B5563, false);
+    ti.setGravity(Gravity.CENTER);
+    ti.setIncludeFontPadding(false);
+    cell.addView(ti);
+    TextView tt =
+        W.t(
+            act,
+            ct[0],
+            11.0f,
+            on ? 0xFF115E59 : 0xFF4B5563,
+            on);
+    tt.setGravity(Gravity.CENTER);
+    tt.setSingleLine(true);
+    tt.setEllipsize(TextUtils.TruncateAt.END);
+    W.margin(tt, 0, U.dp(act, 3), 0, 0);
+    W.mw(tt);
+    cell.addView(tt);
+    U.tap(
+        cell,
+        v -> {
+          // Tapping the selected category clears it, and any other tap selects the new one;
+          // sub is always cleared because it belonged to the previous choice.
+          cat = cat.equals(ct[2]) ? "" : ct[2];
+          sub = "";
+          paintCats();
+          paintSub();
+        });
+    return cell;
+  }
+
+  /**
+   * Puts fresh in the slot old holds in its parent, with old's layout params, and returns fresh.
+   */
+  private static <V extends View> V swapIn(View old, V fresh) {
+    ViewGroup parent = (ViewGroup) old.getParent();
+    int at = parent.indexOfChild(old);
+    parent.removeViewAt(at);
+    parent.addView(fresh, at, old.getLayoutParams());
+    return fresh;
   }
 
   private void paintSub() {
@@ -481,20 +525,37 @@
   // ---------- 页数 ----------
   private void paintPgQuick() {
     if (pgBox == null) return;
+    // Runs on every keystroke in the page box. Once the chips exist, only a chip whose selected
+    // state differs between the last painted count and pages is rebuilt, so digits that match no
+    // chip redraw nothing.
+    if (pgChips != null) {
+      for (int i = 0; i < pgChips.length; i++) {
+        int n = Dict.PG_QUICK[i];
+        if ((n == pgShown) != (n == pages)) pgChips[i] = swapIn(pgChips[i], pgChip(i));
+      }
+      pgShown = pages;
+      return;
+    }
     pgBox.removeAllViews();
+    pgChips = new TextView[Dict.PG_QUICK.length];
+    pgShown = pages;
     for (int i = 0; i < Dict.PG_QUICK.length; i++) {
-      final int n = Dict.PG_QUICK[i];
-      // A quick chip is selected only when pages equals its value exactly, so a typed 23 selects
-      // no chip.
-      TextView c = W.chip(act, n + " 页", pages == n);
       LinearLayout.LayoutParams p =
           new LinearLayout.LayoutParams(
               0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
       if (i > 0) p.leftMargin = U.dp(act, 6);
-      c.setLayoutParams(p);
-      U.tap(c, v -> setPages(n));
-      pgBox.addView(c);
-    }
+      pgChips[i] = pgChip(i);
+      pgBox.addView(pgChips[i], p);
+    }
+  }
+
+  private TextView pgChip(int i) {
+    final int n = Dict.PG_QUICK[i];
+    // A quick chip is selected only when pages equals its value exactly, so a typed 23 selects
+    // no chip.
+    TextView c = W.chip(act, n + " 页", pages == n);
+    U.tap(c, v -> setPages(n));
+    return c;
   }
 
   private void setPages(int v) {
@@ -503,7 +564,8 @@
     if (pagesIn != null) {
       String s = String.valueOf(pages);
       // setText only when the text differs. Any setText re-enters the watcher, which sets pages to
-      // the same value and redraws the chips.
+      // the same value and repaints the chips; the paintPgQuick() below then finds nothing left to
+      // change.
       if (!s.equals(pagesIn.getText().toString())) {
         pagesIn.setText(s);
         pagesIn.setSelection(s.length());
